Once the last page of comments has arrived, pulling up for more still sends a request to the server, only to be told there is nothing left. The list should remember that it has reached the end: a further load-more should show the usual "no more comments" message at once and close the footer, even when offline, without any request. A short pull-down refresh must not make a list with older comments look finished, and its footer should keep offering more. Switching to another media item must start afresh, and an empty list should still ask the server.

The control already holds the fact I need. The list version of callBack sets hasMore from each non-empty page, false below 20 entries and true otherwise, but by its own description the flag only picks the footer state. loadCommentFromService never consults it, so a load-more at the end of the list goes on to the network check and then to the server. The audio fragment calls loadCommentFromService(2) directly, so the check belongs inside this method rather than in its caller.

The flag cannot be trusted for that as it stands, because it ignores the load type. Take a list of 40 comments whose last load-more brought a full 20, so hasMore is true. A pull-down then brings 3 new comments. Today 3 is below 20, hasMore becomes false and the footer gets -12, although nothing has been learned about older comments. If I only put a check in front of the request, that ordinary refresh would cut the user off from the rest of the list. With the new rule the 3 comments leave hasMore at true, the footer gets -10, and the next load-more goes out as usual.

So the rule becomes: 20 or more entries always set hasMore to true, and a shorter answer sets it to false only for an initial load, a load-more, or a pull-down onto an empty list. That last case matters because a pull-down with nothing to anchor on is in effect a first page, so its size does say whether older comments exist. A full pull-down page keeps its present meaning; at worst that costs one extra request, which is the safer way to be wrong.

The rule also has to cover empty answers, which today leave hasMore alone. Suppose a load-more brings exactly 20 comments and those are the last ones. The next load-more returns zero entries, shows comment_no_more and sends -12, yet hasMore stays true, so every later pull repeats the round trip. I therefore move the calculation ahead of the branch on comments.size() == 0. It must also run before the page is merged, since it asks whether mComments was empty beforehand.

In loadCommentFromService the check comes before the network test. When the end is known, the connection makes no difference to the answer, so an offline user at the end now sees the no-more message instead of the network error. I limit it to type 2 and to a non-empty mComments. An empty list has no last comment to continue from, and someone may have posted since the empty answer, so that request should still go out. I considered having the footer view refuse the gesture after -12, but I can't tell from this code whether it already does, and the direct call would bypass it anyway.

The early return has to finish the footer itself, because no presenter result follows it. The toast and the -12 call already stand together in the empty load-more branch, so I put them in one small private method, showNoMore, and use it in both places. The user then gets the same message and footer state whichever way the end is discovered. It still has to be checked that the refresh view accepts a footer completion sent synchronously from its own pull callback; it probably does.

refreshData needs a reset. It swaps mediaDTO and reloads, and a false left over from the previous item would now block paging instead of merely colouring the footer, especially if cached comments fill the list before the server answers. Setting hasMore back to true there allows requests until the new item's own pages say otherwise.

A test should use a fake presenter and count queries. After an initial page of 19, loadCommentFromService(2) should send nothing and close the footer with -12; after a page of 20 it should send one query. A full page followed by a pull-down of 3 should still allow the query, while an empty load-more answer should stop the next one. It should also pin that an empty list still asks, and that refreshData lifts the block.

@@ -65,8 +65,10 @@
 	 */
 	private HashMap<String, List<CommentShwoDTO>> showDtosHashMap = new HashMap<String, List<CommentShwoDTO>>();//需要显示评论map
 	/**
-	 * Set from the size of each non-empty server page, where fewer than 20 means false, and used
-	 * to pick the footer state.
+	 * False once the server has shown that no older comments remain, that is after a short or
+	 * empty answer to an initial load or a load-more. A short pull-down answer only counts when
+	 * the list was empty, and any full page of 20 means true. Picks the footer state and lets
+	 * loadCommentFromService skip load-more requests past the end.
 	 */
 	private boolean hasMore = true;										//是否有更多
 	private IMVPCommentVP.IMVPCommentPresenter presenter;				//Presenter
@@ -105,6 +107,8 @@
 	
 	public void refreshData(MediaDTO mediaDTO){
 		this.mediaDTO = mediaDTO;
+		// Reaching the end of the previous media's comments says nothing about the new one.
+		hasMore = true;
 		// Tears down the shared singleton presenter before reloading for the new media; showDTOs
 		// is cleared here and mComments inside loadCacheDate.
 		MVPCommentPresenter.getInstance().destory();
@@ -282,12 +286,30 @@
 	}
 	
 	/**
-	 * 从服务器加载数据，会先判断网络是否可用。
+	 * 提示没有更多评论, 并结束底部加载状态.
+	 */
+	private void showNoMore() {
+		showToast(R.string.comment_no_more);
+		if (null != mListViewControl) {
+			// -12: 没有更多数据
+			mListViewControl.onFooterRefreshComplete(-12);
+		}
+	}
+
+	/**
+	 * 从服务器加载数据，加载更多时先判断是否已到末页，再判断网络是否可用。
 	 *
      * @param: @param getDataType 获取数据类型: 0 初始加载, 1 下拉刷新, 2 加载更多
      * @return: void
 	 */
 	public void loadCommentFromService(int getDataType) {
+
+		// Past the known end of the list there is no older page to request. An empty list has no
+		// last comment to continue from, so it still asks the server.
+		if (2 == getDataType && !hasMore && mComments.size() > 0) {
+			showNoMore();
+			return;
+		}
 
 		// Without a network only a toast is shown; the header spinner is stopped for types 0 and
 		// 1, while a load-more (2) leaves the footer as is.
@@ -420,6 +442,14 @@
 	public void callBack(List<StoryComment> comments, int getDataType) {
 		// A null list is ignored without touching the footer, header or display.
 		if (null != comments) {
+			// 每页20条, 不足一页说明没有更多.
+			// A short pull-down page only counts newer comments, so it says nothing about older
+			// ones unless the list was empty before it. Must run before mComments is changed.
+			if (comments.size() >= 20) {
+				hasMore = true;
+			} else if (1 != getDataType || mComments.size() == 0) {
+				hasMore = false;
+			}
 			if (comments.size() == 0) {
 				// An empty first page means the media has no comments, so both memory and the
 				// cached database rows for it are cleared.
@@ -432,21 +462,11 @@
 				} else if (1 == getDataType) {
 					showToast(R.string.comment_no_new);
 				} else  if (2 == getDataType) {
-					showToast(R.string.comment_no_more);
-					if (null != mListViewControl) {
-						// -12: 没有更多数据
-						mListViewControl.onFooterRefreshComplete(-12);
-					}
+					showNoMore();
 				}
 			} else {
-				// 每页20条, 不足一页说明没有更多.
-				if (comments.size() < 20) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-				// A page of 19 gives hasMore false and footer code -12; a page of 20 gives true
-				// and -10.
+				// An initial or load-more page of 19 gives footer code -12 and a page of 20 gives
+				// -10; a short pull-down onto a filled list repeats the earlier state.
 				if (null != mListViewControl) {
 					mListViewControl.onFooterRefreshComplete(hasMore ? -10 : -12);
 				}
